A shield emitter gives no warning before it runs out. The dome shrinks steadily, but players under it get no audible cue that it is about to fail, and it just vanishes with the depletion sound. During the last stretch of charge, the emitter should play a quiet, recurring ping that grows more urgent as the charge runs down, so people nearby know to move or place a new emitter.

Each server tick, `serverTick` checks for depletion, makes sure a dome exists, decrements `energy`, and pushes `energyFraction()` into the dome. The only sensory feedback is the shimmer particle, which gets rarer as charge falls, and the sound in `deplete`, which plays only once the dome is already gone. So the most useful moment to warn players, shortly before the dome disappears, is also the moment the emitter is at its quietest. Fading particles are easy to miss, especially for players standing inside the dome rather than looking at the block.

I'll add a threshold constant next to `MAX_ENERGY`, 200 charge (the last 10 s at one charge per tick), and a ping interval of 20 charge. Right after the drain, if `energy` is above zero, at or below the threshold, and a multiple of the interval, the emitter plays the same sound and category that `deplete` uses, but quieter (0.3f) and higher-pitched. Reusing that sound ties the warning to the event it announces. I key the check to the charge counter rather than `method_8510()` world time, which is what the shimmer uses. Keying on charge means the pings land on fixed charge values whatever tick the emitter was placed on, so the schedule is deterministic and easy to test. To make the last seconds feel more urgent, the pitch rises linearly, from 1.2f at the threshold to 1.2f + 0.6f × 0.9 = 1.74f at charge 20.

A full emitter starts at 1200 and drains one per tick, so it first reaches 200 after 1000 drains. Today that tick does nothing special. With the change it pings at charge 200 with pitch 1.2f, then at 180, 160, and so on down to 20, ten pings in all. The `energy > 0` guard is needed because 0 is also a multiple of 20. Without it the emitter would ping on its final drain tick and then play the depletion sound on the very next tick, which would sound muddled. Charge 1199 or 500 is above the threshold, so nothing new happens there, and behaviour across the rest of the run is unchanged.

Emitters loaded from NBT already below the threshold start pinging on their next multiple of 20, with no extra state, because the check reads only the current charge. The respawned-dome path runs before the drain, so a dome that is recreated late in the charge still gets the warnings. The threshold is public so a test can refer to it the way the existing test refers to `MAX_ENERGY`. The interval stays private.

A test should tick a fresh emitter 999 times and confirm no warning has played. It should then confirm that a ping occurs on the next tick and exactly ten pings occur before depletion, and that the emitter is still removed on tick 1201.

@@ -30,6 +30,13 @@
 
     /** Charge per placed emitter (60 s at one charge per tick). */
     public static final int MAX_ENERGY = 1200;
+    /**
+     * At or below this charge (the last 10 s) the emitter pings periodically, warning that its
+     * dome is about to fail.
+     */
+    public static final int LOW_ENERGY_WARNING = 200;
+    /** Charge between two warning pings (one per second at one charge per tick). */
+    private static final int WARNING_INTERVAL = 20;
 
     @Nullable private UUID ownerId;
     @Nullable private UUID domeId;
@@ -83,6 +90,15 @@
         be.energy--;
         dome.setEnergy(be.energyFraction());
 
+        // Low-charge warning: a quiet ping every WARNING_INTERVAL charge over the last stretch,
+        // rising in pitch as the charge runs out. Keyed to the charge rather than world time, so
+        // the pings land at 200, 180, ..., 20; none at 0, where deplete's own sound follows.
+        if (be.energy > 0 && be.energy <= LOW_ENERGY_WARNING && be.energy % WARNING_INTERVAL == 0) {
+            float urgency = 1f - (float) be.energy / LOW_ENERGY_WARNING;
+            sw.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    class_3417.field_19344, class_3419.field_15245, 0.3f, 1.2f + 0.6f * urgency);
+        }
+
         // A faint shimmer, denser while the charge is high.
         if (sw.method_8510() % 6L == 0L && sw.field_9229.method_43057() < be.energyFraction()) {
             sw.method_14199(class_2398.field_11207,
